The machine monitor screen spells out its tab order twice: once in the code that shows the selected tab's fragment, and once in the code that finds the current tab's fragment when a new machine id arrives. Each mode's order is repeated per position across long switch statements, and a comment warns that they must change together. Adding, removing or reordering a tab today means touching several parallel branches, and a slip leaves the wrong fragment shown or refreshed. Each mode's tab order should be written down once and used by both paths, with the same behaviour as now.

Today showTabFragments opens a transaction and switches on the position. Each of the four cases has a map-mode branch and a non-map branch, and each branch makes one attachFragment call and three hideFragment calls. findTabFragment has its own four-case switch that picks the same class for each position through a mapMode ternary. So the position-to-class mapping exists in two places, with eight near-identical blocks in the first. The header comment states the coupling outright: the two switches must change together.

The actual information is small: two ordered lists of four classes. In map mode they are MachineMapFragment, RealTimeFragment, CountMachineFragment and AnalysisFragment. Otherwise they are RealTimeFragment, CountMachineFragment, AnalysisFragment and VideoFragment. In every branch, the class at the selected index is attached and every other class of that mode is hidden. That is a loop over one list. I plan to keep one constant list per mode, plus a small private method that returns the list for the current mapMode. showTabFragments then attaches the entry at the position and hides the rest. findTabFragment indexes the same list and casts the result to GroupBaseFragment, as it does now.

I considered an array of classes, but Java does not allow creating an array of Class<? extends Fragment>. An initializer for that type is a generic array creation error. So I use Arrays.asList with an explicit type witness, which compiles with at most an unchecked varargs warning. I type the elements as Class<? extends Fragment>, using the support Fragment, because the transaction comes from getSupportFragmentManager. That bound works whether the helpers in the base activity take Class<?>, a bounded wildcard or a generic Class<T>. How they are declared still has to be checked. A plain Class<?> would break the last two shapes. This needs three imports: the support Fragment, java.util.Arrays and java.util.List.

The out-of-range cases need care. The old switch does nothing for a position outside 0 to 3 but still commits an empty transaction. A naive loop would hide every fragment when the position is -1. So the loop runs only when the position is within the list, and the commit stays unconditional. findTabFragment returns null for the same out-of-range positions, which matches its Javadoc, so onNewIntent's null check keeps working. The try/catch around the transaction stays as it is.

One behaviour differs in a small way: the order of calls inside the transaction. The map-mode branches already call hide, attach and hide in list order, and the loop reproduces that exactly. The non-map branches call attach first and then the hides. The loop instead interleaves them by index, so for position 2 it hides RealTimeFragment and CountMachineFragment, attaches AnalysisFragment, then hides VideoFragment. Every call targets a different fragment and all of them commit together, so the order is probably irrelevant. I will confirm against the base activity helpers that none of them depends on an earlier call in the same transaction.

Two examples, with the same results before and after. In map mode at position 2, the old code attaches CountMachineFragment and hides MachineMapFragment, RealTimeFragment and AnalysisFragment; the new loop takes index 2 of the map list and does the same. Outside map mode at position 3, the old code attaches VideoFragment and hides the other three; the new code attaches the fourth entry of the machine list and hides the rest. In both modes findTabFragment(-1) returns null.

Callers are unaffected. They start the activity with initial positions 0, 1 and 3, or with none. initTabs, showPage and refreshContent deal only in tab indices and stay untouched. The tab titles in initTabs still follow the same order as the lists. Keeping titles and classes side by side is out of scope for this step. The header comment about the two switches becomes false, so I reword it to say both methods read one list per mode. The position-2 example in the map-mode shift explanation inside the old switch also goes away, since the two lists now show the shift directly.

A test should select each index 0 to 3 in both modes and check that exactly one fragment of that mode is visible and that it has the expected class. It should check that findTabFragment returns that same class after onNewIntent, and that a selected position of -1 neither hides anything nor throws.

@@ -2,8 +2,8 @@
  * Hosts the tabbed monitor for one machine and serves as MachineInfoProvider to the fragments in
  * it. mapMode is set in onCreate from the user's manufacturer role and fixes the tab set. In map
  * mode the tabs are Map, Real time, Count and Analysis; otherwise they are Real time, Count,
- * Analysis and Video. Selecting a tab runs showTabFragments for that position. findTabFragment
- * uses the same position-to-class mapping, so the two switches must change together. onNewIntent
+ * Analysis and Video. Selecting a tab runs showTabFragments for that position. showTabFragments
+ * and findTabFragment both read the position-to-class mapping from one list per mode. onNewIntent
  * replaces the machine id and name, then asks the current tab's fragment to refreshData.
  */
 package com.quavora.jcloud.monitor.machine;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.quavora.jcloud.monitor.group.GroupBaseFragment;
 import com.quavora.jcloud.monitor.group.ListActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MachineMonitorActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener,
         MachineInfoProvider {
     /**
@@ -63,62 +67,15 @@
     private void showTabFragments(int position) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            switch (position) {
-                case 0:
-                    // Map mode shifts everything by one: position 2 is CountMachineFragment in map
-                    // mode but AnalysisFragment otherwise. VideoFragment is never touched in map
-                    // mode, and MachineMapFragment never outside it.
-                    if (mapMode) {
-                        attachFragment(transaction, MachineMapFragment.class);
-                        hideFragment(transaction, RealTimeFragment.class);
-                        hideFragment(transaction, CountMachineFragment.class);
-                        hideFragment(transaction, AnalysisFragment.class);
+            List<Class<? extends Fragment>> classes = tabFragmentClasses();
+            if (position >= 0 && position < classes.size()) {
+                for (int i = 0; i < classes.size(); i++) {
+                    if (i == position) {
+                        attachFragment(transaction, classes.get(i));
                     } else {
-                        attachFragment(transaction, RealTimeFragment.class);
-                        hideFragment(transaction, CountMachineFragment.class);
-                        hideFragment(transaction, AnalysisFragment.class);
-                        hideFragment(transaction, VideoFragment.class);
+                        hideFragment(transaction, classes.get(i));
                     }
-                    break;
-                case 1:
-                    if (mapMode) {
-                        hideFragment(transaction, MachineMapFragment.class);
-                        attachFragment(transaction, RealTimeFragment.class);
-                        hideFragment(transaction, CountMachineFragment.class);
-                        hideFragment(transaction, AnalysisFragment.class);
-                    } else {
-                        attachFragment(transaction, CountMachineFragment.class);
-                        hideFragment(transaction, RealTimeFragment.class);
-                        hideFragment(transaction, AnalysisFragment.class);
-                        hideFragment(transaction, VideoFragment.class);
-                    }
-                    break;
-                case 2:
-                    if (mapMode) {
-                        hideFragment(transaction, MachineMapFragment.class);
-                        hideFragment(transaction, RealTimeFragment.class);
-                        attachFragment(transaction, CountMachineFragment.class);
-                        hideFragment(transaction, AnalysisFragment.class);
-                    } else {
-                        attachFragment(transaction, AnalysisFragment.class);
-                        hideFragment(transaction, RealTimeFragment.class);
-                        hideFragment(transaction, CountMachineFragment.class);
-                        hideFragment(transaction, VideoFragment.class);
-                    }
-                    break;
-                case 3:
-                    if (mapMode) {
-                        hideFragment(transaction, MachineMapFragment.class);
-                        hideFragment(transaction, RealTimeFragment.class);
-                        hideFragment(transaction, CountMachineFragment.class);
-                        attachFragment(transaction, AnalysisFragment.class);
-                    } else {
-                        attachFragment(transaction, VideoFragment.class);
-                        hideFragment(transaction, RealTimeFragment.class);
-                        hideFragment(transaction, CountMachineFragment.class);
-                        hideFragment(transaction, AnalysisFragment.class);
-                    }
-                    break;
+                }
             }
             transaction.commit();
         } catch (Exception e) {
@@ -131,23 +88,25 @@
      * class is cast to GroupBaseFragment.
      */
     private GroupBaseFragment findTabFragment(int position) {
-        GroupBaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = (GroupBaseFragment) findFragment(mapMode ? MachineMapFragment.class : RealTimeFragment.class);
-                break;
-            case 1:
-                fragment = (GroupBaseFragment) findFragment(mapMode ? RealTimeFragment.class : CountMachineFragment.class);
-                break;
-            case 2:
-                fragment = (GroupBaseFragment) findFragment(mapMode ? CountMachineFragment.class : AnalysisFragment.class);
-                break;
-            case 3:
-                fragment = (GroupBaseFragment) findFragment(mapMode ? AnalysisFragment.class : VideoFragment.class);
-                break;
-        }
-        return fragment;
-    }
+        List<Class<? extends Fragment>> classes = tabFragmentClasses();
+        if (position < 0 || position >= classes.size()) {
+            return null;
+        }
+        return (GroupBaseFragment) findFragment(classes.get(position));
+    }
+
+    /**
+     * Map mode shifts everything by one: VideoFragment is never touched in map mode, and
+     * MachineMapFragment never outside it.
+     */
+    private List<Class<? extends Fragment>> tabFragmentClasses() {
+        return mapMode ? MAP_TAB_FRAGMENTS : MACHINE_TAB_FRAGMENTS;
+    }
+
+    private static final List<Class<? extends Fragment>> MAP_TAB_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            MachineMapFragment.class, RealTimeFragment.class, CountMachineFragment.class, AnalysisFragment.class);
+    private static final List<Class<? extends Fragment>> MACHINE_TAB_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            RealTimeFragment.class, CountMachineFragment.class, AnalysisFragment.class, VideoFragment.class);
 
     private void initTabs() {
         int initSelectPosition = getIntent().getIntExtra("KEY_SELECT_POSITION", -1);
